When inserting a new SMS draft row fails and the provider returns no Uri, the save still carries on. If the recipients changed, the old draft is deleted and the message loses its Uri, and the priority update is then sent to a null Uri. A failed insert should leave the previous draft and its Uri untouched, and no "saved" toast should be shown.

In the SMS path, a new draft row is created with `Telephony.Sms.addMessageToUri`. That happens when there is no Uri yet or when the recipients changed. The returned Uri is used without a check. When `mRecipientsChanged` is true, `smsMessage.delete()` removes the old draft. Then `smsMessage.setUri(messageUri)` stores the result, and `updateSmsPriority(messageUri)` calls `ContentResolver.update` on it. The provider returns null when the insert fails. In that case the user's only saved copy is deleted, the message forgets where its draft was, and the update on a null Uri probably throws. The comment above the delete says the old draft goes only after the new row has been inserted, but nothing makes sure of that.

The MMS path already handles a failed save by setting `mPopupToast = false`, and it keeps the message's state as it was. I follow the same pattern here. Right after the insert, if `messageUri` is null, I clear `mPopupToast` and return. This skips the delete, the `setUri` call and the priority update. I prefer an early return to wrapping each later step in its own null check. Every step after the insert depends on the new row existing, so one exit point is clearer. I also don't throw, because the MMS path swallows its failure and `SaveDraftService` expects `run()` to return normally and then reads `needToPopupToast()`.

Take recipients "111;222" with `mRecipientsChanged` true and an existing draft Uri, and suppose the insert returns null. Today the old draft is deleted, the message's Uri becomes null, and `update(null, …)` fails. After the fix, the old draft and its Uri stay as they were, and `needToPopupToast()` returns false. Now take the same failure with no previous Uri and unchanged recipients. Today the code reaches `update` with null. After the fix it returns quietly with the toast suppressed. The in-place update branch and the successful insert behave exactly as before.

The field comment on `mPopupToast` only mentions the MMS cases, and the comment before `updateSmsPriority` says it runs in both branches unconditionally. Both comments need to be corrected. A test should stub the resolver so the insert returns null. It should then assert that the old draft is not deleted, that the message Uri is unchanged, that no update is issued, and that the toast flag is false.

@@ -47,7 +47,8 @@
     private boolean mRecipientsChanged;
     /**
      * Starts as the caller's request and is reset to false when the MMS save is skipped or throws,
-     * so the toast is not shown for a draft that was not written.
+     * or when inserting a new SMS draft row fails, so the toast is not shown for a draft that was
+     * not written.
      */
     private boolean mPopupToast;
 
@@ -243,6 +244,13 @@
                         true /* read */, false /* deliveryReport */,
                         mConversation.getThreadId());
 
+                if (messageUri == null) {
+                    // The insert failed. Keep the old draft and its Uri, skip the priority
+                    // update and suppress the saved toast.
+                    mPopupToast = false;
+                    return;
+                }
+
                 // The old draft is deleted only after the new row has been inserted, and only when
                 // the recipients changed.
                 if (mRecipientsChanged) {
@@ -252,8 +260,8 @@
 
                 smsMessage.setUri(messageUri);
             }
-            // This runs in both SMS branches, so the priority is written to whichever Uri the
-            // draft ended up at.
+            // This is reached from both SMS branches unless the insert failed, so the priority is
+            // written to whichever Uri the draft ended up at.
             updateSmsPriority(messageUri);
         }
     }
